The camera preview screen gives no feedback when something goes wrong. On a device without a camera the user sees an empty screen, and only a log line explains why. When the service reports that the camera could not be loaded, the report is ignored. If frames stop arriving, the preview silently freezes on its last image.

The screen should notice a camera that fails to load or a feed that goes quiet. It should try restarting the camera service a couple of times. If that does not help, it should tell the user. When the user comes back to the screen, it should try again.

Today the activity has three states it does not track. In onCreate, a device without the camera feature only logs "oncreate: no camera found" and never starts the service. In handleCommand, command 1 checks CAM_LOADED with an empty if body, so a true value and a false value do the same thing, which is nothing. Command 2 passes non-empty frames to preview.setFrame and drops everything else. There is also an int status field that is set to 0 and never touched again, which looks like a hook for exactly this kind of bookkeeping.

The result is that three different failures look identical to the user: a dark or frozen preview. These are a device with no camera, a service that could not open the camera (for example because the dash cam holds it), and a feed that stopped partway through. The comment in onDestroy says it frees the camera "for others, such as the dash cam". Contention for the camera is therefore expected, and a failed load should be handled rather than ignored.

I want to give status real meaning with four values. They are waiting, running, failed and no camera. Waiting stays 0 so the field's initial value is unchanged. onCreate sets no camera on the missing-feature branch and shows a Toast. Otherwise it sets waiting and starts the service as before.

To detect a silent feed I need a clock and a periodic check. I will record SystemClock.uptimeMillis() in lastFrameTime whenever a valid frame arrives and when CAM_LOADED is true. A Handler then runs a Runnable that compares the elapsed time against a five-second limit. uptimeMillis is the right base because it does not jump when the wall clock changes. When the check finds the feed still fresh, it reposts itself for the remaining time, not a full period. That keeps detection latency at about five seconds instead of up to ten.

Here is an example with the new lines. The feed is healthy, and the check fires 5000 ms after onStart with the last frame 20 ms old. It reposts for 4980 ms. Now suppose the last frame arrived at uptime 10000 and the check runs at 12000. It reposts for 3000 ms. At 15000 the elapsed time is 5000, which is at least the limit, so the failure path runs. Today the same situation leaves the preview frozen indefinitely with no reaction at all.

The failure path is shared by the watchdog and by CAM_LOADED being false. It logs the reason, cancels any pending check and stops the service. If fewer than two restarts have been tried, it increments the counter, returns to waiting, starts the service again and gives it a fresh five-second window. Otherwise it marks the state failed and shows the reason in a Toast. Stopping the service on final failure releases the camera for other users, in the same spirit as onDestroy. I considered restarting forever instead. That would keep grabbing the camera away from whatever else wants it, so a small cap is better.

The restart counter goes back to zero whenever a valid frame arrives. A long session with one stall much later then still gets its retries. A camera that loads but never sends a frame does not reset the counter, so it ends in failed after two restarts. A CAM_LOADED of true alone does not reset it either.

The lifecycle matters here. The receiver only exists between onStart and onStop, so the watchdog should run only then too. Otherwise it would flag silence that merely comes from the activity not listening. onStart therefore gives lastFrameTime a fresh value and posts the check, unless the device has no camera. onStop removes the callback next to the unregisterReceiver call. If the state is failed when onStart runs, the user has come back to the screen. The counter is reset and the service is started again, so one bad moment does not leave the screen dead for the rest of the activity's life.

There is one subtle case. After the final failure the service has been stopped, but a queued broadcast could still deliver a frame. If that flipped the state back to running, the screen would look alive with no service behind it. Case 2 therefore drops frames while the state is failed. The existing comment about dropped frames has to say so. During a restart the state is waiting, not failed, so late frames from the old instance are still accepted, which is harmless.

Command 1 now treats CAM_LOADED false as a failure. Because getBoolean defaults to false, a command 1 with no CAM_LOADED key also counts as a failed load. I think that is the correct reading of a load report with no positive answer. Intents without extras, or with an unknown COMMAND, are still ignored as before. The public recorder field, the receiver construction and handleCommand's signature are unchanged, so CommandReceiver keeps calling handleCommand exactly as it does now.

The change needs three imports: Handler and SystemClock from android.os, and Toast from android.widget. The Handler is built with the no-argument constructor during field initialization. The activity is created on the main thread, so the handler runs its callbacks there, where Toast and the preview are safe to touch. The messages are plain string literals, because I should not assume resource ids that the layout and strings files may not have.

A test should pin down several behaviours. A false CAM_LOADED triggers a stop and start of the service and no Toast on the first two occurrences, then a Toast and a stop on the third. A valid frame resets the counter. Frames arriving while failed are not passed to setFrame. onStop leaves no pending watchdog callback. onStart after a failure starts the service again. With a fake clock, a feed silent for exactly 5000 ms triggers a restart, while 4999 ms does not.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import com.daldera.jellycar.R;
 import com.daldera.jellycar.RBRearCamera.Activities.Services.RBCameraService;
@@ -25,7 +28,31 @@
 
     private CameraSurfaceView preview;
 
-    private int status = 0;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_CAMERA = 3;
+
+    // How long the feed may stay silent before the service is restarted.
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    // Restarts tried before the camera is reported as failed.
+    private static final int MAX_RESTARTS = 2;
+
+    private int status = STATUS_WAITING;
+
+    private int restarts = 0;
+
+    private long lastFrameTime = 0;
+
+    private final Handler watchdogHandler = new Handler();
+
+    private final Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkFeed();
+        }
+    };
 
     /**
      * One instance is made with the activity, so the receiver registered in onStart is the same
@@ -43,8 +70,10 @@
         // frames from it.
         if (!(getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
             Log.d("RBRearCamera_Frament:", "oncreate: no camera found");
+            status = STATUS_NO_CAMERA;
+            showMessage("No camera found on this device");
         } else {
-
+            status = STATUS_WAITING;
             startService(new Intent(this, RBCameraService.class));
         }
 
@@ -59,19 +88,58 @@
             switch (payload.getInt("COMMAND", 0)) {
                 case 1:
                     if (payload.getBoolean("CAM_LOADED") == true) {
-
+                        // The camera is open; give it a fresh window for its first frame.
+                        status = STATUS_RUNNING;
+                        lastFrameTime = SystemClock.uptimeMillis();
+                    } else {
+                        handleFailure("Camera could not be opened");
                     }
                     break;
                 case 2:
                     byte[] frame = payload.getByteArray("CAM_DATA");
-                    // Null or empty frames are dropped, so the preview keeps drawing the last
-                    // frame it was given.
-                    if (frame != null && frame.length > 0) {
+                    // Null or empty frames, and stale ones that arrive after the camera was given
+                    // up, are dropped, so the preview keeps drawing the last frame it was given.
+                    if (status != STATUS_FAILED && frame != null && frame.length > 0) {
+                        lastFrameTime = SystemClock.uptimeMillis();
+                        status = STATUS_RUNNING;
+                        restarts = 0;
                         preview.setFrame(frame);
                     }
                     break;
             }
         }
+    }
+
+    private void checkFeed() {
+        if (status == STATUS_NO_CAMERA || status == STATUS_FAILED) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        if (elapsed >= FRAME_TIMEOUT_MS) {
+            handleFailure("Camera stopped sending frames");
+        } else {
+            watchdogHandler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    private void handleFailure(String reason) {
+        Log.d("RBRearCamera_Frament:", "camera feed: " + reason);
+        watchdogHandler.removeCallbacks(frameWatchdog);
+        stopService(new Intent(this, RBCameraService.class));
+        if (restarts < MAX_RESTARTS) {
+            restarts++;
+            status = STATUS_WAITING;
+            startService(new Intent(this, RBCameraService.class));
+            lastFrameTime = SystemClock.uptimeMillis();
+            watchdogHandler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS);
+        } else {
+            status = STATUS_FAILED;
+            showMessage(reason);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,6 +148,16 @@
         // Frames reach the preview only between onStart and onStop, because the receiver is
         // registered only for that span.
         registerReceiver(commandReceiver, new IntentFilter("rb.gui.RBCamera.REQUEST_PROCESSED"));
+        // Coming back to the screen gives a failed camera another set of attempts.
+        if (status == STATUS_FAILED) {
+            restarts = 0;
+            status = STATUS_WAITING;
+            startService(new Intent(this, RBCameraService.class));
+        }
+        if (status != STATUS_NO_CAMERA) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            watchdogHandler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -87,6 +165,8 @@
         // This mirrors the registration in onStart, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(commandReceiver);
+        // Without the receiver no frames arrive, so the silence must not count as a stall.
+        watchdogHandler.removeCallbacks(frameWatchdog);
         super.onStop();
     }
 
